When a chapter is split into pages, a break can fall anywhere inside a paragraph. A page can therefore end with just the first line of a paragraph, or begin with just the last one, and both read badly in a book. Please add an option to the page loader that avoids these stranded single lines in paged reading, where a neighbouring page can take the line without leaving a page with only a title. It must be off by default so that existing pagination and page counts stay the same, and scroll mode should ignore it.

The paging loop decides where a page ends with one comparison: if startY + textSize is at or past mDisplayHeight, the page is flushed before the line is placed. It knows which line of the paragraph it is on, because it walks the StaticLayout by index, but that knowledge plays no part in the decision. A break is as likely to fall after a paragraph's first line or before its last line as anywhere else.

The figures in the comment above the comparison show it. With a height of 1000, a text size of 40 and a line spacing of 20, lines sit at 0, 60 and so on up to 900. Take a seventeen-line paragraph that starts at the top of a page. Lines 0 to 15 fit, the last of them at 900, since 940 is below 1000. Line 16 comes at 960, and 960 + 40 reaches 1000, so it opens the next page alone.

The other end has the same trouble. A two-line paragraph whose first line lands at 900 places that line, because 940 is below 1000, and then its second line at 960 triggers the break. The reader gets one opening line at the foot of the page and has to turn to finish it.

I want this as a switch on the loader that starts out false. ReadBookPresenter loads the current, previous and next chapters through loadPageList, and every one of those calls should return the pages it returns now until somebody asks for the new behaviour. Turning it on for everybody would change page counts, and with them the meaning of any page number that may be remembered for a reader.

The setting belongs next to the display size, which is also layout state held on the shared instance and set from outside, as BookPageView does with setPageDisplaySize. Passing a flag through the loading methods would be the alternative, but each caller would have to carry it, and neighbouring chapters could end up paged by different rules. BookConfig is probably where a user-facing preference would finally be stored, but that is a separate concern; whoever reads the preference can hand it to the loader.

The rule itself is a look ahead. Before placing a line that still fits, I count how many of the paragraph's remaining lines fit from the current startY. If all of them do, nothing changes. If they do not, there are two situations where the page should end now. The first is at line 0, when only that line fits. The second is when two lines are left and only one of them fits, in which case both go to the next page together.

Three-line paragraphs need their own answer. If two lines fit and the third does not, handing the second line over would merely strand the first one instead. The only clean outcome is to move the whole paragraph, so at line 0 a three-line paragraph that does not fit completely starts on the next page. The cost is at most two unused lines at the foot of the page, which is the usual price of this kind of control.

With the seventeen-line example, the new check fires at index 15: startY is 900, two lines are left and only one fits. The page closes with fifteen lines, and lines 15 and 16 open the next one. With the two-line paragraph at 900, the check fires at index 0 and the paragraph starts on the following page in one piece. With a three-line paragraph whose first line is at 870, the lines would sit at 870, 930 and 990; today the third is pushed over alone, while with the option on all three move.

There are pages where giving up a line does harm. If the page has no body text yet, only the title, breaking early would leave a page with nothing but a heading, so the check declines. I get the body line count from textLines.size() minus titleLineCount. I rely on titleLineCount dropping to zero once the first page is flushed, and it should, because that count is meant to describe the page being filled. On a display so short that a page holds two or three lines, the tail rule also insists that two lines of the same paragraph stay behind, which is what requiring index and body count to be at least two gives. In those cases a single line can still be stranded, exactly as now.

The existing comparison stays first in the condition, so a line that does not fit breaks the page as before and the look ahead never sees it. This matters for a zero display size, which ReadBookTest sets deliberately to mimic the app's start. With a height of 0 every body line already satisfies the first comparison, so the option cannot alter the result there. It also means the look ahead can assume at least one line fits.

Looping is not a risk. The break is an if and not a while, and the line is placed right after it whatever the outcome, so each line can cause at most one flush. No page comes out empty either, since the check refuses to act unless body text is already on the page. The counting helper advances its position with the same two additions, line spacing then text size, that the paging loop is written with, so the float arithmetic should agree on borderline positions.

Scroll mode should ignore the switch. Pages there are presumably stacked into one continuous strip, so a paragraph crossing a boundary is not visually split and moving lines would gain nothing. I fold the mode into a local value taken once before the lines are read, which also keeps a chapter consistent if the switch is flipped while it is being paged.

Flipping the switch does not touch pages that already exist. The presenter keeps loaded chapters in mTxtChapterCache, so a caller that changes the option has to load them again, much as it presumably does after a font change. I say so in the comment on the setter. The class comment and the one describing how pages are flushed both name the display height as the only reason for a break, so both need the extra case.

A test should first pin the default: with the option untouched, page count and line placement match today's for paragraphs of one, two, three and many lines. With it on, it should cover the two-line, three-line and seventeen-line cases, a paragraph that ends exactly on the page, a first page holding only a title when the paragraph begins, scroll mode giving identical pages either way, and a zero-size display. It also has to reset the switch afterwards, because the instance is shared.

@@ -4,7 +4,9 @@
  * whether the chapter's text file exists in the book cache directory. If it does, the file is
  * streamed through loadTxtPages, which wraps the title and each paragraph with StaticLayout and
  * stacks the lines by a running y offset, starting a new page when a line would reach the display
- * height. If the file is absent and the chapter is not free, a single unlock page is built from
+ * height. When setKeepParagraphLines is switched on, a page can also end a line or two earlier, to
+ * avoid leaving a single line of a paragraph on either side of the break.
+ * If the file is absent and the chapter is not free, a single unlock page is built from
  * the chapter's bundled preview content instead.
  */
 package com.drabeza.bookread.read.page;
@@ -49,6 +51,19 @@
      * wrap width and the page break threshold.
      */
     public int mDisplayHeight;
+
+    // 分页时是否避免段落孤行
+    private boolean mKeepParagraphLines = false;
+
+    /**
+     * Chooses whether paging avoids leaving the first line of a paragraph alone at the bottom of a
+     * page, or its last line alone at the top of the next one. Off by default.
+     * Only chapters loaded after the call are affected, so pages already held by a caller have to
+     * be loaded again. Scroll mode ignores the option.
+     */
+    public void setKeepParagraphLines(boolean keepParagraphLines) {
+        mKeepParagraphLines = keepParagraphLines;
+    }
 
     public void setPageDisplaySize(int displayWidth, int displayHeight) {
         mDisplayWidth = displayWidth;
@@ -122,7 +137,8 @@
     /**
      * Positions are kept in a single float startY that grows by font size plus spacing for each
      * line. A page is flushed whenever the next line's bottom would reach mDisplayHeight, and
-     * startY then resets or carries over.
+     * startY then resets or carries over. Outside scroll mode, setKeepParagraphLines can make a
+     * page flush earlier, before a line that still fits; see shouldBreakEarly.
      */
     public List<TextPage> loadTxtPages(int bookId, CataloguesBean txtChapter, BufferedReader reader) throws IOException {
         int pageMode = BookConfig.get().getPageMode();
@@ -160,6 +176,10 @@
             }
         }
 
+        // Read once, so the whole chapter is paged by the same rule. Scroll mode has no use for it,
+        // because its pages follow each other without a visible break.
+        boolean keepParagraphLines = mKeepParagraphLines && pageMode != PageMode.SCROLL;
+
         String textRead;
         // 读取内容
         while ((textRead = reader.readLine()) != null) {
@@ -176,7 +196,13 @@
                 // Example: height 1000, textSize 40, line spacing 20 and no title: lines sit at 0,
                 // 60, ..., 900, and the next at 960 gives 960 + 40 >= 1000, so sixteen lines fill
                 // the page.
-                if (startY + textSize >= mDisplayHeight) {
+                boolean pageFull = startY + textSize >= mDisplayHeight;
+                if (!pageFull && keepParagraphLines) {
+                    // titleLineCount is 0 after the first page, so this counts body lines only.
+                    int bodyLineCount = textLines.size() - titleLineCount;
+                    pageFull = shouldBreakEarly(i, layout.getLineCount(), bodyLineCount, startY, textSize);
+                }
+                if (pageFull) {
                     // 创建 Page
                     TextPage page = new TextPage();
                     page.setPosition(pages.size() + 1); // 序号
@@ -250,6 +276,51 @@
     }
 
     /**
+     * Tells whether the page should end before the given line of a paragraph, although that line
+     * still fits, because going on would leave a single line of the paragraph on one side of the
+     * break.
+     *
+     * @param index         index of the line about to be placed, within its paragraph
+     * @param lineCount     number of lines in the paragraph
+     * @param bodyLineCount number of lines on the current page, without the title lines
+     * @param startY        position at which the line would be placed
+     */
+    private boolean shouldBreakEarly(int index, int lineCount, int bodyLineCount, float startY, float textSize) {
+        int linesLeft = lineCount - index;
+        // A last line has nothing to be kept with, and a page holding only the title must not be
+        // ended before any text is on it.
+        if (linesLeft < 2 || bodyLineCount == 0) {
+            return false;
+        }
+        int fittingLines = countFittingLines(startY, textSize, linesLeft);
+        if (fittingLines == linesLeft) {
+            return false;
+        }
+        if (index == 0) {
+            // Either the first line would stay behind alone, or the paragraph has three lines and
+            // cannot be split without leaving one of them alone, so it moves as a whole.
+            return fittingLines == 1 || lineCount == 3;
+        }
+        // Only the last line would move on, so the line before it goes along. At least two lines
+        // of the paragraph have to remain on this page.
+        return linesLeft == 2 && index >= 2 && bodyLineCount >= 2;
+    }
+
+    /**
+     * Counts how many text lines, up to maxLines, fit on the page from startY on. It uses the same
+     * line advance and the same height limit as loadTxtPages.
+     */
+    private int countFittingLines(float startY, float textSize, int maxLines) {
+        int count = 0;
+        while (count < maxLines && startY + textSize < mDisplayHeight) {
+            count++;
+            startY += PageRender.get().getTextLineSpacing();
+            startY += textSize;
+        }
+        return count;
+    }
+
+    /**
      * Builds one page of type UNLOCK carrying the chapter's bonus and coin requirements. Its
      * position and progress are left unset.
      */
